Game entries read from JSON can come out wrong when a value is missing, null or numeric. An entry without "isVisible" is treated as hidden, although a game is visible by default, and that wrong state can then be carried on from the profile edit page. A text value sent as JSON null turns into the word "null", and a flag sent as 1 reads as false. Entries without a visibility value should count as visible, null texts should be empty, and numeric flags should be true unless zero. All other values should parse as they do now.

The parser copies every key with the plain opt getters, and for most fields that is harmless. The trouble is that these getters answer even when there is nothing useful to answer, and the answer they pick is not always the one this class wants. I see three such cases here: the visibility flag, the text values, and flags that arrive as numbers.

The visibility flag is the clearest. The field is declared with an initial value of true, so an instance made by hand starts out visible. parseUserPlayGame then assigns the result of optBoolean with no fallback, which is false when the key is absent. The comment above the field even records this mismatch. The class therefore holds two opinions about a game whose visibility is unknown, and the less sensible one wins for data coming from JSON.

This matters because the flag is both shown and passed on. PlayGameAdapter branches on game.isVisible, and UserInfoEditFragment sets a toggle from it and also puts it into a JSON object next to the gameId. That object is probably what gets saved. If so, a user who opens the edit page and changes something else could store as hidden a game that was never marked hidden, simply because the key was missing on the way in.

The second case is text. On Android, optString falls back to an empty string only for a missing key. For a key that is present with JSON null, it converts the null object to text and returns the word "null". So name, shortName, iconUrl, serverUrl and category can all hold four letters that nobody typed. The adapter puts shortName straight into a label, and iconUrl goes to an image loader, so the result is either odd text on screen or a pointless load of a meaningless address.

The third case is a flag written as a number. Android's optBoolean understands real booleans and the strings "true" and "false"; anything else yields the fallback. A flag sent as 1 is therefore read as false today. I do not know that the server sends numbers, but the parser already relies on optInt being lenient about numeric strings, and a numeric flag has only one sensible reading.

The third case also matters for how I fix the first. The obvious short fix is to call optBoolean with a fallback of true for isVisible. That handles a missing key and a null, but the fallback also applies to values the getter does not understand. An entry with isVisible set to 0, which reads as false today, would suddenly become visible. Exposing a game that was marked hidden is worse than the fault I am repairing, so I do not want the fallback to cover present but unfamiliar values.

So I prefer a small private helper that separates the situations. readFlag first asks isNull, which is true for a missing key and for an explicit JSON null, and returns the caller's default in that case. If the value is a Number, it is true unless it equals zero. Everything else goes to the one-argument optBoolean, exactly the call used now, so booleans and strings keep their present results.

Take an entry with gameId 7, name "Chess", shortName null and no isVisible. Under the present lines name is "Chess", shortName is the word "null" and isVisible is false. Under the new lines name is still "Chess", shortName is empty and isVisible is true. The gameId is 7 both times, since the integer reads are untouched.

Now take an entry with isSimple 1, isFollowEnable true and isVisible 0. Today that gives false, true and false. With readFlag it gives true, true and false. Only the number 1 is read differently, and the zero keeps the game hidden, which is exactly what the plain fallback would have broken.

For the texts I add readText, which returns an empty string when isNull says so and otherwise defers to optString. The alternative is to keep a null reference for a JSON null, but a missing key already gives an empty string, and callers would then have to tell two kinds of nothing apart. A text that genuinely consists of the letters null, sent as a quoted string, still comes through unchanged, because isNull looks at the value's type and not at its spelling. Comparing the result with "null" afterwards would lose that distinction.

I pass false as the default for isSimple and isFollowEnable, since both fields are declared without an initial value and a missing key gives false for them today. Only isVisible gets a different default. To stop the field and the parser drifting apart again, both take it from one private constant, DEFAULT_VISIBLE. The alternative of skipping the assignment when the key is absent would also work, but it hides the rule in an omission, and the next person to tidy the parser could easily undo it.

I leave strings such as "1" or "0" in a flag as they are: optBoolean does not recognise them, so they stay false. Extending the reading to them would be a guess about input with no sign that it occurs. For decimals I compare the double value with zero, so 0.5 counts as true instead of being cut down to zero first. The integers need no helper, because optInt already gives 0 for a missing key and for null.

Several comments become false once this is in place. The one on isVisible says the parser overwrites the default, the one inside the parser says missing keys always give 0, an empty string or false, and the opening summary speaks only of the opt getters. All three have to describe the new rule. The key names and the public fields keep their names and types, so UserPlayGameInfo can go on calling parseUserPlayGame as it does. The null result for a null object also remains.

A test should pin the visibility flag for a missing key, JSON null, true, false, 0 and 1, expecting true, true, true, false, false and true. It should check that each of the five texts is empty for JSON null, and that a quoted "null" survives. One case for isSimple and isFollowEnable with the key missing should confirm they stay false. These tests need Android's own JSON classes or a faithful stand-in on the classpath, because other implementations of org.json may treat a null in optString differently and would hide the text fault.

@@ -1,6 +1,8 @@
 /*
  * Describes one game a user plays: ids, names, icon, type, server address, category and several
- * flags. parseUserPlayGame copies each key from one JSON object using the opt getters.
+ * flags. parseUserPlayGame copies each key from one JSON object. Numbers use optInt directly,
+ * while texts and flags go through readText and readFlag, which settle what a missing, null or
+ * numeric value means.
  * writeToParcel and the private Parcel constructor share one fixed field order, and clone makes a
  * field-by-field copy.
  */
@@ -28,11 +30,11 @@
     public String category; // 游戏分类
     public boolean isFollowEnable; // 是否可关注
     /**
-     * The true default holds only for instances made with the no-arg constructor and filled by
-     * hand. parseUserPlayGame overwrites it with optBoolean, which yields false when "isVisible"
-     * is absent.
+     * A game counts as visible until something says otherwise. The default holds for instances
+     * made with the no-arg constructor, and parseUserPlayGame applies the same default when
+     * "isVisible" is absent or null.
      */
-    public boolean isVisible = true; // 游戏是否可见
+    public boolean isVisible = DEFAULT_VISIBLE; // 游戏是否可见
 
     public static final String KEY_PROPERTY_GAME_GAMEID = "gameId"; // 游戏id
     public static final String KEY_PROPERTY_GAME_GAMEOLDID = "gameOldId"; // 旧游戏id
@@ -47,6 +49,12 @@
     public static final String KEY_PROPERTY_GAME_VISIBLE = "isVisible"; // 游戏可见性
 
     /**
+     * Shared by the isVisible field and parseUserPlayGame, so that both agree on a game whose
+     * visibility is unknown.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    /**
      * The creator argument is ignored; this constructor only delegates to the private Parcel
      * constructor.
      */
@@ -58,11 +66,42 @@
     }
 
     /**
+     * Reads a text value. Android's optString turns an explicit JSON null into the word "null",
+     * which would then be shown as a name or loaded as an address. A JSON null is therefore read
+     * like a missing key, as "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag. The default is used only when the key is missing or its value is JSON null.
+     * A value that is present but cannot be read as a flag gives false, never the default, so a
+     * strange value does not make a hidden game visible.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        // optBoolean only knows booleans and the strings "true" and "false", so it would read the
+        // number 1 as false.
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObject.optBoolean(key);
+    }
+
+    /**
      * 解析UserPlayGame
      */
     public static UserPlayGame parseUserPlayGame(JSONObject jsonObject) {
-        // Returns null only for null input. Otherwise every field is set, and missing keys give 0,
-        // "" or false.
+        // Returns null only for null input. Otherwise every field is set. A missing key or a JSON
+        // null gives 0, "" or false, except for isVisible, which then gets DEFAULT_VISIBLE.
         UserPlayGame userPlayOnlineInfo = null;
         if (null != jsonObject) {
             userPlayOnlineInfo = new UserPlayGame();
@@ -70,15 +109,17 @@
             // become 0.
             userPlayOnlineInfo.gameId = jsonObject.optInt(KEY_PROPERTY_GAME_GAMEID);
             userPlayOnlineInfo.gameOldId = jsonObject.optInt(KEY_PROPERTY_GAME_GAMEOLDID);
-            userPlayOnlineInfo.name = jsonObject.optString(KEY_PROPERTY_GAME_NAME);
-            userPlayOnlineInfo.shortName = jsonObject.optString(KEY_PROPERTY_GAME_SHORTNAME);
-            userPlayOnlineInfo.iconUrl = jsonObject.optString(KEY_PROPERTY_GAME_ICONURL);
-            userPlayOnlineInfo.isSimple = jsonObject.optBoolean(KEY_PROPERTY_GAME_ISSIMPLE);
+            userPlayOnlineInfo.name = readText(jsonObject, KEY_PROPERTY_GAME_NAME);
+            userPlayOnlineInfo.shortName = readText(jsonObject, KEY_PROPERTY_GAME_SHORTNAME);
+            userPlayOnlineInfo.iconUrl = readText(jsonObject, KEY_PROPERTY_GAME_ICONURL);
+            userPlayOnlineInfo.isSimple = readFlag(jsonObject, KEY_PROPERTY_GAME_ISSIMPLE, false);
             userPlayOnlineInfo.playType = jsonObject.optInt(KEY_PROPERTY_GAME_PLAYTYPE);
-            userPlayOnlineInfo.serverUrl = jsonObject.optString(KEY_PROPERTY_GAME_SERVERURL);
-            userPlayOnlineInfo.category = jsonObject.optString(KEY_PROPERTY_GAME_CATEGORY);
-            userPlayOnlineInfo.isFollowEnable = jsonObject.optBoolean(KEY_PROPERTY_GAME_ISFOLLOWENABLE);
-            userPlayOnlineInfo.isVisible = jsonObject.optBoolean(KEY_PROPERTY_GAME_VISIBLE);
+            userPlayOnlineInfo.serverUrl = readText(jsonObject, KEY_PROPERTY_GAME_SERVERURL);
+            userPlayOnlineInfo.category = readText(jsonObject, KEY_PROPERTY_GAME_CATEGORY);
+            userPlayOnlineInfo.isFollowEnable = readFlag(jsonObject,
+                    KEY_PROPERTY_GAME_ISFOLLOWENABLE, false);
+            userPlayOnlineInfo.isVisible = readFlag(jsonObject,
+                    KEY_PROPERTY_GAME_VISIBLE, DEFAULT_VISIBLE);
         }
         return userPlayOnlineInfo;
     }
